The map screen tests only check the first state the map reaches: one own fix, one server response, and a single switch to offline. Nothing checks that the map keeps up afterwards. A moved own fix could leave its old marker behind, a user missing from a later server response could stay on the map, the centre button could keep using the first fix, and the offline button could stay up after the connection returns. These are the paths a rider meets on every ride. They should be covered so that such regressions fail a test instead of reaching users.

Today `showsOwnAndOtherUsersPositions` builds a `Location` by hand and stores it in `ownLocationModel`. It posts `NEW_LOCATION_EVENT`, puts two other users into `otherUsersLocationModel` and posts `NEW_SERVER_RESPONSE_EVENT`. It then checks the marker set once and the centre once. `buttonRules` takes the connectivity shadow to a null active network, broadcasts `CONNECTIVITY_ACTION`, idles the main looper and checks that the offline FAB becomes visible and that tapping it shows the no-internet toast. After that it only moves on to the GPS event. Every check looks at the first transition and nothing that follows it.

Those later transitions are where a map fragment usually goes wrong. Drawing markers for new positions is easy. Clearing or moving the markers from the previous round is the part a refactor breaks. In the same way, a receiver that only ever calls setVisibility(VISIBLE) would pass the current offline check while leaving the button stuck on screen. The fragment probably rebuilds or moves its markers on each event and toggles the FAB both ways, but no test pins that down.

To write a follow-up case cleanly I first need a short way to feed positions. The "set the model, post the event" pattern is spelled out inline, and a second test would copy it twice more with different numbers. I will pull it into two private static helpers beside `launchMap`. `postOwnFix` takes a latitude and longitude, builds the GPS-provider `Location`, stores it and posts `NEW_LOCATION_EVENT`. `postOtherUsers` takes the map of users, stores it and posts `NEW_SERVER_RESPONSE_EVENT`. The comment explaining that the fragment draws from the model rather than from a provider moves onto `postOwnFix`, where it still holds. The first test then calls the helpers with the same 52.0/13.0 fix and the same "b" and "c" users, so its expected set and its centre checks stay as they are. I will also import `java.util.HashMap` rather than keep the fully qualified name.

I could instead have extended `showsOwnAndOtherUsersPositions` with more steps. I prefer a separate test, `markersFollowLaterUpdates`. A failure in the update path should not hide whether the first drawing works, and each test should get a fresh activity from `launchMap`. The file header says "Both tests use a fresh activity", which will be false with three tests, so that sentence becomes "Each test".

The new test starts in the same state as the first one and then moves the own fix to 52.5, 13.5. `markerPositions` joins each marker's latitude and longitude with double-to-string. The expected set is therefore {"52.5,13.5", "52.1,13.1", "52.2,13.2"}. If the fragment added a second own marker instead of moving the first, the set would also contain "52.0,13.0" and the equality would fail. That is exactly the stale marker I want to catch.

Next a server response comes in with only "b", now at 52.3, 13.3. The expected set is {"52.5,13.5", "52.3,13.3"}. Under a fragment that only adds markers, both "52.1,13.1" and "52.2,13.2" would survive, giving four entries, and the check fails. Because the helper reads positions into a set, two markers at the very same point would collapse into one string. I choose new positions that differ from every old one so that a leftover always shows up as an extra entry.

Last in that test, the centre FAB is clicked and the map centre must be 52.5, 13.5 within the same 1e-4 tolerance the first test uses for projection rounding. The first test cannot tell "centre on the latest fix" apart from "centre on the first fix", because there is only one fix. Here the two give 52.5 versus 52.0, so a cached first position would fail.

For connectivity, `buttonRules` already has the service created, the FAB reference and the offline state in place. The natural spot is right after the no-internet toast check. I will give the shadow a connected network again and broadcast `CONNECTIVITY_ACTION`. Then I idle the main looper the same way, for the same reason, and assert `View.GONE`. That is the value the test already asserts before going offline, so it is the known "online" look of the button.

To build a connected `NetworkInfo` I will use Robolectric's `ShadowNetworkInfo.newInstance` with `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `NetworkInfo.State.CONNECTED`. Robolectric is already the test's framework and `setActiveNetworkInfo` is already called on the same shadow, so this needs only two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. I put them in alphabetical order next to `ConnectivityManager` and `ShadowToast`. WiFi versus mobile should not matter, because the fragment probably only asks whether there is a connected network. If it turns out to check the type, that still has to be confirmed against the receiver.

The GPS part of `buttonRules` stays where it is, after the new block. The reconnect step does not touch the event bus or toasts, so the GPS toast check still reads the toast that the GPS event raises. The offline toast check also happens before reconnecting, so its latest toast is unchanged. `rotationOverlay` and the north and rotation steps are not touched.

No check is loosened. The first test asserts the same set and centre, and `buttonRules` keeps every earlier assertion and gains one. Apart from the header's wording, all other changes are additions.

@@ -3,7 +3,7 @@
  * view. Positions are fed by setting the fragment's injected models directly and posting the
  * events it listens for, with no real fix or server. The button checks also drive the settings
  * preference, the connectivity broadcast and the GPS status event, and read the toasts each
- * raises. Both tests use a fresh activity from launchMap.
+ * raises. Each test uses a fresh activity from launchMap.
  */
 package de.pelnevik.criticalmaps.fragments;
 
@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -37,9 +38,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -72,21 +75,32 @@
         return (MapFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * The own fix is placed in the model and NEW_LOCATION_EVENT is posted, so the fragment draws
+     * from the model rather than from a location provider.
+     */
+    private static void postOwnFix(MapFragment map, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        map.ownLocationModel.setLocation(fix);
+        map.eventBus.post(Events.NEW_LOCATION_EVENT);
+    }
+
+    /** Places the other users' positions in the model and posts NEW_SERVER_RESPONSE_EVENT. */
+    private static void postOtherUsers(MapFragment map, Map<String, GeoPoint> others) {
+        map.otherUsersLocationModel.setLocations(others);
+        map.eventBus.post(Events.NEW_SERVER_RESPONSE_EVENT);
+    }
+
     @Test
     public void showsOwnAndOtherUsersPositions() {
         MapFragment map = launchMap();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.0);
-        fix.setLongitude(13.0);
-        // The own fix is placed in the model and NEW_LOCATION_EVENT is posted, so the fragment
-        // draws from the model rather than from a location provider.
-        map.ownLocationModel.setLocation(fix);
-        map.eventBus.post(Events.NEW_LOCATION_EVENT);
-        Map<String, GeoPoint> others = new java.util.HashMap<>();
+        postOwnFix(map, 52.0, 13.0);
+        Map<String, GeoPoint> others = new HashMap<>();
         others.put("b", new GeoPoint(52.1, 13.1));
         others.put("c", new GeoPoint(52.2, 13.2));
-        map.otherUsersLocationModel.setLocations(others);
-        map.eventBus.post(Events.NEW_SERVER_RESPONSE_EVENT);
+        postOtherUsers(map, others);
 
         Set<String> expected = new HashSet<>();
         expected.add("52.0,13.0");
@@ -101,6 +115,39 @@
         IGeoPoint center = map.getMapView().getMapCenter();
         assertEquals(52.0, center.getLatitude(), 1e-4);
         assertEquals(13.0, center.getLongitude(), 1e-4);
+    }
+
+    @Test
+    public void markersFollowLaterUpdates() {
+        MapFragment map = launchMap();
+        postOwnFix(map, 52.0, 13.0);
+        Map<String, GeoPoint> others = new HashMap<>();
+        others.put("b", new GeoPoint(52.1, 13.1));
+        others.put("c", new GeoPoint(52.2, 13.2));
+        postOtherUsers(map, others);
+
+        // The own fix moves: its marker follows and no marker stays at the old position.
+        postOwnFix(map, 52.5, 13.5);
+        Set<String> expected = new HashSet<>();
+        expected.add("52.5,13.5");
+        expected.add("52.1,13.1");
+        expected.add("52.2,13.2");
+        assertEquals(expected, markerPositions(map));
+
+        // A later response without "c" and with "b" moved leaves no stale marker behind.
+        Map<String, GeoPoint> fewer = new HashMap<>();
+        fewer.put("b", new GeoPoint(52.3, 13.3));
+        postOtherUsers(map, fewer);
+        expected.clear();
+        expected.add("52.5,13.5");
+        expected.add("52.3,13.3");
+        assertEquals(expected, markerPositions(map));
+
+        // The centre button uses the latest fix, not the first one.
+        map.requireView().findViewById(R.id.map_set_center_fab).performClick();
+        IGeoPoint center = map.getMapView().getMapCenter();
+        assertEquals(52.5, center.getLatitude(), 1e-4);
+        assertEquals(13.5, center.getLongitude(), 1e-4);
     }
 
     @Test
@@ -143,6 +190,15 @@
         assertEquals(map.getString(R.string.map_no_internet_connection),
                 ShadowToast.getTextOfLatestToast());
 
+        // back online: the FAB hides again
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, offline.getVisibility());
+
         // location switched off: the user is told
         Events.GPS_STATUS_CHANGED_EVENT.status = GpsStatusChangedEvent.Status.DISABLED;
         // The event is a shared static object whose status field is set just before posting.
